The popular wallpapers page can only ever show remen.json, and always in a grid of exactly three columns. Both are fixed inside the page's setup code. Any other screen that wants the same grid-and-tap-to-open behaviour over a different JSON asset, or a different column count, has to copy the whole fragment.

The page should be able to take an asset name and a column count when it is created. Existing callers that create it with no arguments should keep getting exactly today's page. Bad values, such as an empty asset name or fewer than one column, should be rejected when the page is created, not fail later.

Today `initView` makes two fixed choices. It calls `getJSONFile` with the literal "remen.json", and it builds `new GridLayoutManager(mContext,3)`. Everything else in the fragment is general. It parses a list of `WallPaperBean`, binds it through `ReMenAdapter` with `R.layout.rec_item_bz`, and opens `WallPaperActivity` with the item's URL under "url". So the list and the click path would work unchanged for any asset with the same shape. Those two literals are the only reason this class is tied to one data set and one layout width.

The fragment is created through the static `newInstance()`. The main two-page container adds it with `ReMenFragment.newInstance()`, and a test refers to the class itself. Both must keep working with the same result. So the no-argument factory stays exactly as it is, returning a bare `new ReMenFragment()`. The new option arrives as a second overload, `newInstance(String, int)`, and "no arguments" has to mean "remen.json in three columns".

I could store the two values in plain fields set by setters or by the factory. But fragments are recreated by the framework through their no-argument constructor, for example after a configuration change or process death. Fields set from outside would be lost, and the page would come back with default values or none. The fragment arguments `Bundle` is the mechanism built for this, because it is saved and restored with the fragment. So the overload puts the two values into a `Bundle` under private keys and calls `setArguments`. `BaseFragment` is probably a plain androidx `Fragment` underneath, so `getArguments` and `setArguments` should be available as usual; that is worth confirming when compiling. The only new import is `android.os.Bundle`.

Reading the values back gets two small private helpers, `getAssetName()` and `getSpanCount()`. Each returns the default when `getArguments()` is null, which is the case for every fragment made through the existing `newInstance()`. For the asset name I use `Bundle.getString(key, default)`, which also falls back when the key is missing. For the span count I use `getInt(key, default)` and clamp the result with `Math.max(1, ...)`. A bundle put together some other way can therefore never hand `GridLayoutManager` zero or a negative count, which it does not accept. The defaults live in `DEFAULT_ASSET_NAME` and `DEFAULT_SPAN_COUNT`, next to the keys, so the old literals vanish from `initView` and the no-argument meaning is written down in one spot.

Validation belongs in the new overload, where the caller's mistake is made. A null or empty asset name, or a span count below 1, throws `IllegalArgumentException` with a short message. Failing there points at the code that asked for the impossible page. Otherwise the failure would only show up when the fragment is first laid out, far away from its cause.

I am deliberately not changing what happens when the named asset does not exist. `getJSONFile` already catches the `IOException`, prints it and returns whatever text it read, which is the empty string here. So an unknown name goes down the same path that a missing remen.json takes today. Handling that case differently is a separate concern from making the asset selectable, and folding it in would change behaviour for the existing page as well. The static `getJSONFile` keeps its signature, because it is public and mirrored in a sibling page.

Here are examples with concrete values. With `newInstance()` there are no arguments, so `getAssetName()` gives "remen.json" and `getSpanCount()` gives 3. `initView` then reads and lays out exactly what it does now. With `newInstance("remen.json", 2)` the bundle holds "remen.json" and 2, so the same list shows in two columns. With `newInstance("remen.json", 0)` the call throws, with the message "spanCount must be at least 1, was 0", and no fragment is returned. With `newInstance("", 3)` it throws "assetName must not be empty".

One comment becomes false and needs mending. The header comment says the fragment reads remen.json and shows it in a three-column grid. It should now say that these are the defaults and that the two-argument factory can choose others. The new overload also gets its own doc comment stating what the no-argument form means. The comment on `bindEvent` about the "url" key remains true, and the order constraint between `initView` and `bindEvent` is untouched.

A test should check the following. `newInstance()` still yields a fragment whose arguments are null, so it resolves to "remen.json" and 3. The two-argument overload stores exactly the given name and count under its keys. Zero, a negative count, null and "" are each rejected with `IllegalArgumentException`. A layout-level test, if the existing test setup supports one, could assert that the recycler's `GridLayoutManager` reports the requested span count.

@@ -1,6 +1,8 @@
 /*
- * Reads the asset remen.json, parses it with Gson into a list of WallPaperBean and shows it in a
- * three-column grid through ReMenAdapter. initView creates the adapter that bindEvent then
+ * Reads a JSON asset, remen.json by default, parses it with Gson into a list of WallPaperBean and
+ * shows it in a grid through ReMenAdapter, three columns by default. newInstance(String, int) can
+ * name another asset and column count; both travel in the fragment arguments so they survive
+ * recreation. initView creates the adapter that bindEvent then
  * attaches a click listener to, so the two must run in that order. A tap opens WallPaperActivity,
  * which reads the item's URL from the "url" extra, displays it and offers viewing and saving.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class ReMenFragment extends BaseFragment<FraTwoRemenBinding, BasePresenter> {
+    private static final String ARG_ASSET_NAME = "asset_name";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String DEFAULT_ASSET_NAME = "remen.json";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private ReMenAdapter reMenAdapter;
 
     /**
@@ -55,6 +63,25 @@
         return new ReMenFragment();
     }
 
+    /**
+     * Builds a page that reads its list from the given asset and lays it out in the given number
+     * of columns. newInstance() keeps the defaults, remen.json in three columns.
+     */
+    public static ReMenFragment newInstance(String assetName, int spanCount) {
+        if (assetName == null || assetName.isEmpty()) {
+            throw new IllegalArgumentException("assetName must not be empty");
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        ReMenFragment fragment = new ReMenFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void bindEvent() {
         reMenAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<WallPaperBean>() {
@@ -71,13 +98,29 @@
 
     @Override
     public void initView() {
-        String readJsonFile = getJSONFile(VTBApplication.getInstance(), "remen.json");
+        String readJsonFile = getJSONFile(VTBApplication.getInstance(), getAssetName());
         Gson gson = new Gson();
         // The TypeToken carries the List<WallPaperBean> element type through to Gson.
         List<WallPaperBean> wallPaperBeanList= gson.fromJson(readJsonFile, new TypeToken<List<WallPaperBean>>(){}.getType());
-        binding.rmRec.setLayoutManager(new GridLayoutManager(mContext,3));
+        binding.rmRec.setLayoutManager(new GridLayoutManager(mContext,getSpanCount()));
         reMenAdapter=new ReMenAdapter(mContext,wallPaperBeanList,R.layout.rec_item_bz);
         binding.rmRec.setAdapter(reMenAdapter);
+    }
+
+    private String getAssetName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ASSET_NAME;
+        }
+        return args.getString(ARG_ASSET_NAME, DEFAULT_ASSET_NAME);
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
 
 
